An order's detail arrives with every price, quantity and address part as a plain string, and nothing in the bean turns them into usable values. Any screen that wants a line item's subtotal, the sum of all items, or the delivery address has to parse and join the strings itself. The address is currently built by plain string concatenation, so a missing part shows up as the word "null". The bean should offer a reliable numeric reading of each line's price, quantity and subtotal, a sum over the order's items, and a clean joined address.

The bean mirrors the order-detail reply one to one. ResultData holds an Order, Order holds header strings such as receProvince, receCity, receArea, receAddress and totle, and orderProList holds one OrderProList per line item with upper-case keys like PRO_PRICE and PRO_NUM. Every one of these is a String. The existing comments admit it. The one above PRO_PRICE says that "12.50" times "3" needs parsing first, and the one above orderProList says the list can be null and must be guarded before looping.

That leaves the arithmetic and the null handling to every caller. The order detail screen builds the delivery address as receProvince + receCity + receArea + receAddress. In Java, concatenating a null String yields the four letters "null". With a province of "Province", a city of "City", a null area and an address of "No. 5 Road", the screen today shows "ProvinceCitynullNo. 5 Road". The line-item adapter probably repeats the same kind of parsing for prices, or simply shows the raw text with no subtotal at all.

I want this knowledge to live in the bean, because it concerns the meaning of this reply's fields and nothing more general. The job has three parts. The first is one place that reads a price or count string as a number. The second is per-line accessors built on that reading: unit price, quantity and line total. The third is order-level accessors: the number of items, the sum of the line totals, and the joined address.

For the numeric type I use BigDecimal, which the existing PRO_PRICE comment already names. Parsing to double would bring binary rounding into money values. A price like "0.10" cannot be represented exactly as a double, so summing many lines would drift. new BigDecimal("12.50") keeps the scale, and multiplying by 3 gives 37.50 with scale 2. That is the form a price label wants. The only new import is java.math.BigDecimal.

The shared parser is a package-private static method on the outer class, so both nested classes can reach it without duplication. It returns null for null text, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. A missing price is unknown, not free, and turning it into 0 would quietly make a line total of 0 look correct. I trim the text because servers that send numbers as strings sometimes pad them. I do not strip thousands separators or currency signs. Nothing in these fields suggests such formats, and guessing would turn bad data into wrong numbers.

On OrderProList, getUnitPrice reads PRO_PRICE and getQuantity reads PRO_NUM. getLineTotal multiplies the two and returns null if either is null. For PRO_PRICE "12.50" and PRO_NUM "3", getLineTotal gives 37.50. For PRO_PRICE null and PRO_NUM "3", it gives null rather than a misleading 0. For PRO_PRICE "abc", it also gives null instead of throwing from inside a list adapter.

I considered building the line total from TOTAL_AMOUNT, or from the PRO_PRICE_EX, PRO_PRICE_IN and PRO_DISCOUNT fields. Their exact meaning is not pinned down by anything in the bean: tax-inclusive or not, per line or per unit. Layering discount logic on a guess would be worse than a plain price times quantity that the comment already describes. Those fields stay as they are, and a later change can add accessors for them once their meaning is settled.

On Order, getItemCount returns the size of orderProList, or 0 when the list is null. getItemsTotal walks the list and adds every non-null line total, skipping null list entries and lines whose price or quantity cannot be read. A null list gives BigDecimal.ZERO. Skipping unreadable lines is a trade-off. The alternative is to return null for the whole sum as soon as one line is unreadable, but then one bad row blanks the sum for the rest of the order. The doc comment states the skipping so nobody mistakes the sum for an audited total.

That distinction matters because Order already carries totle, which is the server's figure for the whole order and probably includes things the line items do not, such as the hx, zx and xj splits, discounts or postage. getItemsTotal is the sum of the items as sent. It does not replace totle, and the screen should keep showing totle as the order total. I put a short comment above totle pointing this out, so a reader who sees both does not assume they must agree.

getFullAddress joins receProvince, receCity, receArea and receAddress in the order the screen already uses. It skips parts that are null or empty, and puts no separator between them, which matches the existing concatenation. With the example above it yields "ProvinceCityNo. 5 Road". When all four parts are present, the result is exactly what the current concatenation produces, so switching the screen over later changes nothing in the normal case. A small private static appendPart keeps the four calls uniform.

Naming these as getX methods on BaseObservable subclasses has a side benefit. Data binding resolves order.fullAddress, item.lineTotal and order.itemsTotal to the getters, so layouts can bind to them directly. The public fields remain and keep their names exactly. The reply is probably decoded by field name, so adding methods does not change the stored or transmitted form. Every existing read, such as data.order.orderNo or data.order.orderProList, compiles and returns what it does today.

Comments need mending where they now point at work the bean does itself. The header gains a sentence saying Order and OrderProList offer helpers that read the strings as numbers and join the address. The PRO_PRICE comment now names getUnitPrice, getQuantity and getLineTotal, and keeps the 12.50 times 3 example. PRO_NUM gets a short note pointing at getQuantity. The orderProList comment still warns that the list can be null, and adds that getItemCount and getItemsTotal already treat null as empty. The header's statement that every value is a String stays true, because the fields themselves do not change type.

A test should cover several cases. A line with "12.50" and "3" must give a line total of 37.50 and not 37.5. Null, blank and non-numeric prices must each give a null line total. An order whose list holds one good line, one unreadable line and one null entry must sum to the good line alone. A null orderProList must give a count of 0 and a sum of 0. For the address, one test should leave receArea null and another should set every part, checking that the latter equals plain concatenation. The "  7 " case should also be pinned, so that trimming stays intentional.

@@ -3,11 +3,14 @@
  * header fields such as receName, receAddress and orderState, and order.orderProList holds one
  * OrderProList per line item. Line items use upper-case keys with a few mixed-case extras, so each
  * name must match the reply's key exactly. Every value, prices and counts included, is a String.
+ * Order and OrderProList offer helpers that read these strings as numbers and join the address
+ * parts, so screens do not have to parse or concatenate them themselves.
  */
 package com.milemex.mall.bean;
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +22,25 @@
     public   String         msg;
     public   String         requestFlowId;
 
+    /**
+     * Reads a price or count sent as text. Returns null when the text is null, blank or not a
+     * number, so an unknown value never turns into zero by accident.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultData extends BaseObservable {
         /**
          * Null when nothing fills it, so check it before reading its fields.
@@ -33,6 +55,10 @@
          * unchanged.
          */
         public   String                 state;
+        /**
+         * The server's total for the whole order; getItemsTotal() sums the line items instead and
+         * need not match it.
+         */
         public   String                 totle;
         public   String                 zx;
         public   String                 hx;
@@ -49,9 +75,54 @@
         public   String                 receName;
         public   String                 orderState;
         /**
-         * The line-item list can be null, so guard it before looping.
+         * The line-item list can be null, so guard it before looping; getItemCount() and
+         * getItemsTotal() already treat null as empty.
          */
         public   ArrayList<OrderProList>                 orderProList;
+
+        /**
+         * Joins receProvince, receCity, receArea and receAddress in that order, skipping parts
+         * that are null or empty, so a missing part never shows up as the text "null".
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, receProvince);
+            appendPart(sb, receCity);
+            appendPart(sb, receArea);
+            appendPart(sb, receAddress);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+
+        /**
+         * Number of line items; 0 when orderProList is null.
+         */
+        public int getItemCount() {
+            return orderProList == null ? 0 : orderProList.size();
+        }
+
+        /**
+         * Sum of every line item's getLineTotal(). Lines whose price or quantity cannot be read
+         * are left out, and a null orderProList gives 0.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderProList == null) {
+                return sum;
+            }
+            for (OrderProList item : orderProList) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
     }
 
 
@@ -62,6 +133,9 @@
         public	String      ORDER_NO;
         public	String      PRO_POST;
         public	String      PRO_SUP_ID;
+        /**
+         * Quantity as text; getQuantity() reads it as a number.
+         */
         public	String      PRO_NUM;
         public	String      FLOWING;
         public	String      PRO_MEMO;
@@ -72,8 +146,8 @@
         public	String      PRO_EX_TIME;
         public	String      BUY_ID;
         /**
-         * Prices and quantities are text: "12.50" times "3" needs parsing first, e.g. new
-         * BigDecimal("12.50") multiplied by 3 gives 37.50.
+         * Prices and quantities are text; getUnitPrice(), getQuantity() and getLineTotal() read
+         * PRO_PRICE and PRO_NUM as numbers, e.g. "12.50" times "3" gives 37.50.
          */
         public	String      PRO_PRICE;
         public	String      PRO_STATE;
@@ -128,6 +202,33 @@
          * ORDER_STATE on a line item is a separate field from Order.orderState and Order.state.
          */
         public String ORDER_STATE;
+
+        /**
+         * PRO_PRICE read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(PRO_PRICE);
+        }
+
+        /**
+         * PRO_NUM read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuantity() {
+            return parseAmount(PRO_NUM);
+        }
+
+        /**
+         * getUnitPrice() times getQuantity(), or null when either cannot be read. "12.50" and "3"
+         * give 37.50.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getUnitPrice();
+            BigDecimal quantity = getQuantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 
 }
